Creating a PanoramaBackground decodes all six AVIF faces and uploads them before the constructor returns, so whichever thread opens the screen freezes until the last face is ready. Constructing one should return promptly. The inherited cube map should be drawn in the meantime, and the panorama should take over once all six faces are in place. If loading fails for any reason, the cube map should simply stay. Loading must not disturb the texture binding of the frame being drawn. It is fine for isLoaded() to be false and getFaceTexture() to return 0 while loading is still in progress.

The constructor does all its loading in one go. It assigns loaded from loadTextures, which loops over the whole texture array, calls loadFace and then uploadTexture for each entry, and returns only when every face is on the GPU or something has failed. Nothing in that loop yields. For a set of six images the calling thread therefore pays for six reads, six AVIF decodes and six uploads back to back.

That matters because of where the object is created. BrowserScreen builds its background in a field initialiser, wrapping a new PanoramaBackground in a class_766, so the full cost lands at the moment the screen object is made. The GL calls need a current context, so this is probably the render thread, and the user sees a frozen frame before the screen appears.

The two halves of the work have different constraints. Decoding needs only bytes and memory and can run on any thread, while uploading needs the GL context. The fallback for the gap already exists too: when loaded is false, method_3156 hands the call to the other cube map with the same pitch and yaw. If loaded simply starts false and turns true later, the waiting period is already drawn correctly and I need no placeholder.

The obvious approach is to decode all six faces in the background and upload them together at the end. The loader stands in the way. Its comment says that each returned buffer is a view over the same storage and that the next load overwrites it. Decoding ahead would either corrupt a face that has not been uploaded yet or force six separate buffers. For 1024 by 1024 faces at four bytes per pixel, one buffer is 4,194,304 bytes and six are about 25 million.

So I keep exactly one decode in flight. The constructor starts face 0 on a worker thread. Each method_3156 call first runs advanceLoading, which returns at once if the pending face is not done. Otherwise it uploads that face and only then starts the next decode. glTexImage2D copies client memory before it returns, so the shared buffer is free by then. This also spreads the uploads out to at most one per call, instead of trading one long stall for a shorter one made of six uploads.

The handoff is safe without locks. The worker writes the buffer and the loader's width and height, and the render thread reads them only after join on the completed future, which gives the ordering the memory model requires. The next worker starts after the render thread has finished reading, so the two never touch the loader at the same time.

I give each decode its own short-lived daemon thread instead of using the common pool. Reading and decoding an image is blocking work that does not belong in a shared pool, and a thread created from the caller inherits its context class loader, which is the safer choice in a modded game where resources and native code may be looked up through it. Being a daemon, it cannot hold up shutdown. That the AVIF decoder tolerates running off the render thread is probably true, but it is worth confirming.

The pipeline has its own ordering rule. The present comment says that textures load first so that the sampler calls receive the final ids. I could build the pipeline early and set the samplers again later, but that rests on how the pipeline treats changes made after registration. Moving the building code unchanged into createPipeline, called once after the sixth upload, keeps the order it has today. The pipeline and renderer fields stop being final and are null until then, which is harmless because drawing through them happens only when loaded is true.

Take six valid 1024 by 1024 files. Today the constructor returns with loaded true and six ids, having done everything. With the new code it returns with loaded false and six zeros. If every decode finishes between draws, the first call uploads face 0, the fifth uploads face 4, and both still draw the cube map. The sixth call uploads face 5, builds the pipeline, sets loaded and draws the panorama in that same call. If a decode is slower, some calls find isDone false and just draw the cube map.

Now suppose face 3 is corrupt. Today the loop creates ids for faces 0, 1 and 2, catches the CubeLoadException, prints it, deletes the array and returns false. With the new code the first three calls create those ids, and the call that finds the fourth decode failed prints the same cause, deletes the ids, zeroes the array and drops the pending future. Every later call goes straight to the cube map. One thing widens deliberately: an unchecked exception thrown while decoding used to escape the constructor, and it now arrives through the same CompletionException and ends in the same fallback.

Uploading in the middle of a frame raises two concerns that mattered less in a constructor. uploadTexture leaves its new texture bound, and code around the draw may assume that its own binding survived, especially if it tracks bindings itself. I therefore read the current GL_TEXTURE_2D binding first and put it back at the end. The comment promising that the texture stays bound has to change with it.

The second is the error check. glGetError reports any earlier error, so a stray one from unrelated drawing would be charged to a perfectly good face and throw the panorama away. With up to six uploads spread over frames that exposure grows, so I read and discard the flag just before each upload. I avoid a loop that drains until no error is left, because a lost context could keep reporting errors indefinitely.

Callers can notice that isLoaded is no longer settled when the constructor returns and that getFaceTexture fills in gradually. An id seen before loading ends may also still be deleted if a later face fails, so I document both on the accessors. BrowserScreen only constructs the object there, so it keeps working as it stands. Loading moves forward only when the background is drawn, so one that is never drawn decodes a single face and creates no textures at all. Once loading ends, either way, the loader reference is cleared so its direct buffer can be collected.

A test with a GL context should pin down a few things: that isLoaded is false right after construction, that it becomes true only after six uploads, and that each texture holds the pixels of its own file, which would expose any overlap on the shared buffer. A second case with one broken face should check that all six entries end at 0 and that later draws still reach the cube map. A third should bind a known texture, draw while a face is waiting, and check that the binding after the upload is the one from before.

@@ -1,11 +1,11 @@
 /*
  * Draws a panorama background from six AVIF images in the classpath assets in place of the
- * inherited cube map. The constructor decodes each face with CubeMapLoader, uploads it as a 2D GL
- * texture and binds all six by name into one Pipeline. Each later method_3156 call sets the view
- * uniforms and draws one quad through CubeRenderer. If any face fails to load or upload, every
- * texture id is deleted and zeroed, and drawing is handed to the cube map reached through
- * GameRendererAccessor. Because of the GL calls, the constructor must run where a GL context is
- * current.
+ * inherited cube map. Faces are decoded one at a time by CubeMapLoader on a worker thread, and
+ * method_3156 uploads each finished one as a 2D GL texture. After the sixth, all are bound by name
+ * into one Pipeline, and every method_3156 call sets the view uniforms and draws one quad through
+ * CubeRenderer. Until then, drawing is handed to the cube map reached through GameRendererAccessor.
+ * If any face fails to load or upload, every texture id is deleted and zeroed, and that cube map
+ * stays. Because of the GL calls, method_3156 must run where a GL context is current.
  */
 package net.selvotro.feather;
 
@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.selvotro.favif.AvifDecoder;
 import net.selvotro.feather.mixin.client.GameRendererAccessor;
@@ -33,20 +35,31 @@
    private static final int FACE_COUNT = 6;
 
    /**
-    * Entry i holds the texture made from panorama_i.avif, or 0 after a failed load.
+    * Entry i holds the texture made from panorama_i.avif, or 0 before its upload and after a
+    * failed load.
     */
    private final int[] faceTextures = new int[6];
-   private final boolean loaded;
-
-   private final Pipeline pipeline;
-   private final CubeRenderer renderer;
+   private int uploadedFaces = 0;
+   private boolean loaded = false;
+
+   // Both are null once loading has ended, in success or failure.
+   private CubeMapLoader loader;
+   private CompletableFuture<ByteBuffer> pendingFace;
+
+   // Both are null until loaded is true.
+   private Pipeline pipeline;
+   private CubeRenderer renderer;
 
    public PanoramaBackground() {
       super(Identifiers.getRoot());
 
-      // Textures load before the pipeline is built, so the sampler calls below receive the final
-      // ids, zeros included.
-      loaded = loadTextures(PANORAMA_PATH_PREFIX, faceTextures);
+      // Only the first decode starts here; advanceLoading uploads it and starts the others.
+      loader = new CubeMapLoader(PANORAMA_PATH_PREFIX, faceTextures.length);
+      pendingFace = decodeFace(loader, 0);
+   }
+
+   private void createPipeline() {
+      // Runs after the last upload, so the sampler calls below receive the final ids.
 
       pipeline = new Pipeline("avif", PipelinePresets.getPipelineTwo()
               .setShader(ShaderProgramKey.create(class_290.field_1585, "core/cubemap_panorama.glsl"))
@@ -106,6 +119,8 @@
 
    @Override
    public void method_3156(class_310 client, float pitch, float yaw) {
+      advanceLoading();
+
       // Without all six faces, the call is delegated with the same pitch and yaw, so a background
       // is still drawn.
       if (!loaded) {
@@ -116,10 +131,14 @@
    }
 
    public int getFaceTexture(int index) {
-      // Valid indices are 0 to 5; every entry is 0 when loading failed.
+      // Valid indices are 0 to 5; every entry is 0 when loading failed. Entries fill in one by one
+      // while loading, and an id is only sure to stay valid once isLoaded returns true.
       return faceTextures[index];
    }
 
+   /**
+    * False while faces are still being loaded as well as after a failed load.
+    */
    public boolean isLoaded() {
       return loaded;
    }
@@ -127,7 +146,7 @@
    /**
     * Decodes numbered face files into one reusable direct buffer, taking width and height from the
     * first face. Each returned buffer is a read-only view over that same storage, so the next load
-    * overwrites it; the caller must consume a face, as loadTextures does by uploading it, before
+    * overwrites it; the caller must consume a face, as advanceLoading does by uploading it, before
     * loading another.
     */
    static class CubeMapLoader {
@@ -234,56 +253,86 @@
       }
    }
 
-   /**
-    * Returns true with one id per face, or, on the first load exception or GL error, deletes what
-    * was created, zeroes the array and returns false.
-    */
-   private static boolean loadTextures(String basePath, int[] textures) {
-      boolean release = false;
-      int faceCount = textures.length;
-      CubeMapLoader loader = new CubeMapLoader(basePath, faceCount);
-
-      // Create a number of texture ids equal to the amount of segments provided
+   private static CompletableFuture<ByteBuffer> decodeFace(CubeMapLoader loader, int index) {
+      return CompletableFuture.supplyAsync(() -> {
+         try {
+            return loader.loadFace(index);
+         } catch (CubeMapLoader.CubeLoadException e) {
+            throw new CompletionException(e);
+         }
+      }, PanoramaBackground::startDecodeThread);
+   }
+
+   private static void startDecodeThread(Runnable decode) {
+      Thread thread = new Thread(decode, "Panorama decode");
+      // A decode still running must not keep the game from exiting.
+      thread.setDaemon(true);
+      thread.start();
+   }
+
+   /**
+    * Uploads the pending face if its decode has finished, then starts the next decode or, after the
+    * last face, builds the pipeline. Never waits, and does nothing once loading has ended.
+    */
+   private void advanceLoading() {
+      if (pendingFace == null || !pendingFace.isDone()) {
+         return;
+      }
+
+      ByteBuffer face;
       try {
-         for (int i = 0; i < faceCount; i++) {
-            // Arguments are evaluated left to right, so loadFace runs before getWidth and
-            // getHeight read the size it set.
-            textures[i] = uploadTexture(loader.loadFace(i), loader.getWidth(), loader.getHeight());
-            if (GL11.glGetError() != GL11.GL_NO_ERROR) {
-               // abort
-               release = true;
-               break;
-            }
-         }
-      } catch (CubeMapLoader.CubeLoadException e) {
-         e.printStackTrace();
-         // abort and _don't apply_ the texture ids
-         release = true;
-      }
-
-      // Slots never reached still hold 0, which glDeleteTextures ignores, so deleting the whole
-      // array covers every case.
-      if (release) {
-         // LWJGL needs a direct buffer in native byte order; flip sets the limit to the ids just
-         // written.
-         IntBuffer allocated = ByteBuffer.allocateDirect(textures.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-         allocated.put(textures);
-         allocated.flip();
-
-         GL11.glDeleteTextures(allocated);
-
-         Arrays.fill(textures, 0);
-         return false;
-      }
-
-      return true;
-   }
-
-   /**
-    * The bytes are read as tightly packed RGBA rows, and the new texture is still bound to
-    * GL_TEXTURE_2D on return.
+         face = pendingFace.join();
+      } catch (CompletionException e) {
+         e.getCause().printStackTrace();
+         abortLoading();
+         return;
+      }
+
+      // Discard an error left by earlier drawing, so that it is not blamed on this face.
+      GL11.glGetError();
+      faceTextures[uploadedFaces] = uploadTexture(face, loader.getWidth(), loader.getHeight());
+      if (GL11.glGetError() != GL11.GL_NO_ERROR) {
+         abortLoading();
+         return;
+      }
+
+      uploadedFaces++;
+      if (uploadedFaces < faceTextures.length) {
+         // The loader reuses one buffer, so this must come after the upload above.
+         pendingFace = decodeFace(loader, uploadedFaces);
+         return;
+      }
+
+      pendingFace = null;
+      loader = null;
+      createPipeline();
+      loaded = true;
+   }
+
+   /**
+    * Ends loading for good: deletes the textures created so far and zeroes their ids.
+    */
+   private void abortLoading() {
+      pendingFace = null;
+      loader = null;
+
+      // LWJGL needs a direct buffer in native byte order; flip sets the limit to the ids just
+      // written. Slots never reached still hold 0, which glDeleteTextures ignores.
+      IntBuffer allocated = ByteBuffer.allocateDirect(faceTextures.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+      allocated.put(faceTextures);
+      allocated.flip();
+
+      GL11.glDeleteTextures(allocated);
+
+      Arrays.fill(faceTextures, 0);
+   }
+
+   /**
+    * The bytes are read as tightly packed RGBA rows. The previous GL_TEXTURE_2D binding is restored
+    * on return, because this runs in the middle of a frame.
     */
    private static int uploadTexture(ByteBuffer faceBuffer, int w, int h) {
+      int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
       int id = GL11.glGenTextures();
       GraphicsDebugBridge.queueMessage(id, "Panorama (" + w + "x" + h + ")", 1000);
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
@@ -306,6 +355,7 @@
 
       GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, faceBuffer);
       GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+      GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
 
       return id;
    }
